The change-password form can only be submitted by closing the soft keyboard and tapping the submit button. The keyboard's action key does nothing useful on any of the three password fields. When a check fails, a toast appears but the cursor stays wherever it was. Users then have to find the field to fix by hand.

The keyboard should step from the old password to the new password to the repeat. On the repeat field it should submit exactly as the button does, with the same debouncing. After a failed check, the field at fault should get focus. The keyboard should close before the confirmation dialog appears.

Today the form is driven entirely by the submit button. `onViewClicked` handles `R.id.mBtnSubmit`, and the binding class calls it with the clicked view. It reads the three `EditText` fields into `oldpassword`, `password` and `repassword` and runs three checks in order. When a check fails, it shows a toast and returns. When all pass, it builds an `InfoDialog` whose confirm listener hands the three strings to the presenter.

`initListeners` is empty. Nothing reacts to the keyboard's action key. The fields get whatever IME options the layout gives them. The repeat field's action key probably just hides the keyboard, or does nothing visible at all. That is the gap: a form of three password fields has to be left through the keyboard and finished with a tap.

The failure path has a second, smaller gap. Each check only toasts. If the new password is too short, focus stays wherever it happened to be, often on the repeat field. The user then has to tap back into the new-password field to fix it. Moving focus to the offending field belongs to the same keyboard-driven flow, so I treat it as part of this feature.

For submitting from the keyboard, I could move the whole `case R.id.mBtnSubmit` body into a private method and call it from both the button and an editor-action listener. The catch is the comment on `onViewClicked`. It says the method is reached through a debouncing listener, so a rapid double tap starts one check and one dialog. An editor-action listener that calls the checks directly would bypass that debouncing. A user who taps the done key twice quickly could then get two stacked confirmation dialogs. Confirming both would send two requests. I would have to rebuild a time-based guard by hand. Re-indenting the whole check block would also make the method much noisier for no gain.

Instead, the keyboard path looks up the submit button with `findViewById(R.id.mBtnSubmit)` and calls `performClick()` on it. That goes through whatever click listener the binding attached, which per the comment is the debouncing one. That listener then calls `onViewClicked` with the button as the view. So the switch matches, and the checks and the dialog run unchanged, with the same protection against double activation. If the lookup ever returns null, the keyboard action simply does nothing, which is no worse than today.

In `initListeners`, I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the repeat field. I then attach a `TextView.OnEditorActionListener` to the repeat field. `TextView` is already imported for `mTvTitle`. `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports, and so does `Context` for `INPUT_METHOD_SERVICE`. `initListeners` dereferences the three `EditText` fields, so the binding must fill them before the base class calls it. The comment in `initImmersionBar` already requires that of `mToolbar`. The base class probably binds views right after setting the content view and before calling the init methods, but I still have to check the order there.

The listener has two cases. The soft keyboard reports `IME_ACTION_DONE` with no key event. That submits and returns true, so the default handling, which would probably just hide the keyboard, is skipped. A hardware Enter key arrives as a key event with `KEYCODE_ENTER`, once for the press and once for the release. I submit only on `ACTION_DOWN`, but return true for both. That way the release cannot trigger anything further. Any other action returns false and keeps the default behaviour.

Before the dialog is built, I hide the soft keyboard. When the form is submitted from the keyboard, the keyboard is up and could cover the dialog's cancel and confirm buttons. The helper asks for `InputMethodManager` through `getSystemService` and hides input from the window of `getCurrentFocus()`. It skips the hide call if either is null, for example when nothing has focus after a button tap. Calling it on the button path is harmless, because if the keyboard is already closed the call does nothing.

On each failed check, the offending field now gets focus. For an empty old password, `mEtOldPassword.requestFocus()` is called. For a new password shorter than 6 characters, `mEtPassword` gets focus and the caret goes to `password.length()`, so the user can keep typing. For a mismatched repeat, `mEtRePassword` gets focus and its text is selected, so the next keystrokes replace it. The toasts, their texts and the order of the checks do not change, and each check still returns before the dialog.

Two examples. Suppose the old field is "abc", the new field "12345" and the repeat "12345", and the user presses done on the repeat field. Today nothing is validated; at most the keyboard closes. With the change, `performClick` routes into `onViewClicked`, and the length check fails because 5 is less than 6. The toast "新密码不能小于6位" appears, focus jumps to the new-password field, and the caret sits after the fifth character.

Now suppose the old field is "abc" and both new fields are "123456", and the user presses done. Today nothing happens. With the change, all three checks pass, the keyboard closes, and the dialog shows "新密码将设置为：123456". Confirm still dismisses it and sends "abc", "123456", "123456" to the presenter, just as a button tap does.

Callers see no difference. `SettingActivity` still starts the screen with `startActivity`. The binding still calls `onViewClicked(View)` with the same signature. The three String fields keep their role of carrying the values into the confirm listener. The new helpers are private, and `update_password()` and `bindLifecycle()` are untouched. I update the class header comment to mention that the done key on the repeat field submits as well. I also update the comment on `onViewClicked` to say that the keyboard reaches it through the same button click. I extend the comment on the checks to say that focus moves to the field at fault.

A test should cover several cases. An editor action with `IME_ACTION_DONE` on the repeat field leads to exactly one call into `onViewClicked` with the submit button. An Enter release alone submits nothing. Two quick done actions show one dialog. Each failing check leaves focus on the matching `EditText`, and the toast text is unchanged. All-valid input still reaches the presenter only after confirm, with the values read at the moment of submission.

@@ -3,15 +3,21 @@
  * repeated password fields and checks them locally. It then shows a confirmation dialog with the
  * new password, and only on confirm passes all three strings to the presenter. The presenter
  * reports success by calling update_password() back on this view, which shows a success toast and
- * closes the screen. The three String fields carry the values read at submit time into the
+ * closes the screen. The keyboard's done key on the repeat field submits through the same button,
+ * and a failed check moves focus to the field at fault. The three String fields carry the values
+ * read at submit time into the
  * dialog's confirm listener.
  */
 package com.teldatix.job.main.tab5.setting.changePassword;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,7 +76,30 @@
 
     @Override
     public void initListeners() {
-
+        // Lets the keyboard step through the three fields and submit from the last one, so the
+        // user does not have to close the keyboard to reach the submit button. Like mToolbar, the
+        // three fields must be bound before this runs.
+        mEtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; react to the press only, and
+                // swallow the release so it does not act a second time.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -113,7 +142,8 @@
 
     /**
      * Reached from the submit button through a debouncing listener, so a rapid double tap starts
-     * one check and one dialog.
+     * one check and one dialog. The keyboard's done key clicks the same button, so it is debounced
+     * the same way.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -125,21 +155,28 @@
                 // The checks run in order and stop at the first failure: empty old password, then
                 // a new password shorter than 6 characters ("12345" fails, "123456" passes), then
                 // a repeat that differs. Only the new password's length is checked; the repeat
-                // only has to be equal to it.
+                // only has to be equal to it. Each failure moves focus to the field at fault.
                 if(TextUtils.isEmpty(oldpassword)) {
                     ToastUtil.showShortToast("请输入原密码");
+                    mEtOldPassword.requestFocus();
                     return;
                 }
 
                 if(password.length() < 6) {
                     ToastUtil.showShortToast("新密码不能小于6位");
+                    mEtPassword.requestFocus();
+                    mEtPassword.setSelection(password.length());
                     return;
                 }
 
                 if(!password.equals(repassword)) {
                     ToastUtil.showShortToast("两次输入的新密码不一致");
+                    mEtRePassword.requestFocus();
+                    mEtRePassword.selectAll();
                     return;
                 }
+
+                hideKeyboard();
 
                 // The dialog shows the new password in plain text so the user can confirm it.
                 // Cancel only dismisses; confirm dismisses and then starts the request.
@@ -165,4 +202,27 @@
                 break;
         }
     }
+
+    /**
+     * Goes through the submit button itself rather than calling onViewClicked directly, so the
+     * keyboard shares the button's debouncing listener and cannot open two dialogs at once.
+     */
+    private void submitFromKeyboard() {
+        View submit = findViewById(R.id.mBtnSubmit);
+        if (submit != null) {
+            submit.performClick();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before the confirmation dialog opens, so it does not cover the
+     * dialog's buttons.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
